The add-card form accepts any two digits as the expiry month and any two digits as the year. A user who mistypes the expiry as 13/27, or enters a card that has already run out, still gets an active apply button and can send the card off with nothing on the form pointing at the mistake. The form should keep the apply button disabled while the completed expiry is impossible or already past, and should mark the field concerned with a short message. A card expiring in the current month must still be accepted, and half-typed dates should show no message.

updateApplyButtonState decides whether the add-card apply button can be used, and today it looks only at text lengths: two characters of month, two of year and three of CVV. Nothing looks at what the characters say. The button therefore becomes clickable, applyBtnDisabled is cleared and the button animation plays for an expiry that no card can have. The user gets no hint on the form, and the mistake can only surface later, if at all.

Take month "13", year "27" and CVV "123". The present condition sees lengths 2, 2 and 3 and enables the button. With the new lines, findMonthError returns "Use 01 to 12", because 13 lies outside 1..12. That message is put on the month field and the condition fails, so the call goes to the else branch. When the month is corrected to "12", the next call finds no month error, sets the field's error to null and enables the button, as long as December 2027 has not passed.

For a past date, take month "01", year "20" and CVV "123", which the present lines also accept. findYearError turns both dates into a count of months so that one comparison is enough. 01/20 gives 2020 * 12 + 1 = 24241, and a device clock in June 2025 gives 2025 * 12 + 6 = 24306. The typed value is smaller, so the year field gets "Card has expired" and the button stays disabled. On the same clock 06/25 gives 24306, which is not smaller, so a card in its last month passes. That is right, because a card is valid through the end of the month printed on it.

I put the check in updateApplyButtonState because CardYearTextWatcher, CvvTextWatcher2 and SearchTextWatcher5 all call it already, so the three fields share one decision and the watchers need no change. The alternative is to check inside toggleAddCardNumberStep when the card is submitted. That would leave the button looking active for a bad date and tell the user only after the tap. The signature of updateApplyButtonState stays as it is, so those callers compile unchanged.

For the message I use the error property of the two EditText fields, which shows the problem next to the digits that cause it. A Toast would appear again on every call while the date is still wrong. Assigning the property on every call, including with null, also means an old message cannot outlive the mistake. The texts are literals, because a string resource would have to live in another file. How the error icon fits in the two narrow fields still has to be checked on a device.

Partial input needs care. A month of "1" is probably on its way to "10", "11" or "12", so findMonthError stays silent until there are two characters, and findYearError waits until both parts are complete. When the month itself is impossible, findYearError also returns null, so the user sees one message rather than two. Emptied fields give no message either, which matters because the form is probably cleared for the next card.

The current date comes from GregorianCalendar rather than Calendar.getInstance(), because the printed year is Gregorian and the locale should have no say in it. The two-digit year is read as 20xx, so "99" means 2099 and passes. The comparison trusts the device clock, so a clock set well ahead would reject a good card, which I accept for a form hint. Two comments describe the button as disabled until the expiry and CVV are complete, and both have to mention the new condition. It is still worth checking that the CVV field's Enter key respects applyBtnDisabled.

A test should call updateApplyButtonState with filled fields and check the button, the flag and both errors. It should cover months "00", "01", "12" and "13", the previous and the current month, and a single-digit month with a complete year. The two month cases must be derived from today's date, or they stop being true. One further case should correct a bad month and confirm that the message disappears and the button becomes clickable.

@@ -71,6 +71,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.net.URLEncoder
+import java.util.Calendar
+import java.util.GregorianCalendar
 import unnamed.LoadTask
 import unnamed.AnimationCallbacks
 
@@ -137,7 +139,7 @@
     var sheetsEnabled = true
     /**
      * Set while the add-card apply button must not react, from the number step until
-     * updateApplyButtonState sees a complete expiry and CVV.
+     * updateApplyButtonState sees a complete CVV and an expiry that is possible and not past.
      */
     @JvmField var applyBtnDisabled = false
     @JvmField var cardEntryEnabled = false
@@ -318,8 +320,8 @@
             // The length counts the raw text, spaces included, so a number shown as "4111 1111
             // 1111 1111" (19 chars) passes while 15 or fewer chars keep the user on this step.
             if (addNewCardEditText.text.length > 15) {
-                // The apply button stays disabled until updateApplyButtonState sees a full expiry
-                // and CVV.
+                // The apply button stays disabled until updateApplyButtonState sees a full CVV and
+                // an expiry that is possible and not past.
                 addNewCardApplyBtn.isClickable = false
                 applyBtnDisabled = true
                 addNewCardNumberLinearLayout.visibility = View.GONE
@@ -622,20 +624,48 @@
         const val defaultSelection = 0
 
         /**
+         * Message for a two-digit month that does not exist; null while it is incomplete or fine.
+         */
+        private fun findMonthError(month: String): String? =
+            if (month.length == 2 && (month.toIntOrNull() ?: 0) !in 1..12) "Use 01 to 12" else null
+
+        /**
+         * Message for a complete expiry before the current month; a card still works during the
+         * month it expires in. An impossible month is left to findMonthError.
+         */
+        private fun findYearError(month: String, year: String): String? {
+            if (month.length != 2 || year.length != 2 || findMonthError(month) != null) return null
+            val typedYear = year.toIntOrNull() ?: return null
+            val now = GregorianCalendar()
+            // Both dates as a count of months; Calendar.MONTH starts at 0.
+            val expiry = (2000 + typedYear) * 12 + month.toInt()
+            val current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+            return if (expiry < current) "Card has expired" else null
+        }
+
+        /**
          * Static so the expiry and CVV watchers can call it with the fragment they hold.
          */
         @JvmStatic
         fun updateApplyButtonState(f: PaymentScreenFragment) {
-            // Exact lengths are needed: month "07", year "27" and CVV "123" enable the button,
-            // while CVV "12" or a single-digit month keeps it disabled.
-            if (f.addNewCardMonthNumberEditText.text.length == 2
-                && f.addNewCardYearNumberEditText.text.length == 2
+            val month = f.addNewCardMonthNumberEditText.text.toString()
+            val year = f.addNewCardYearNumberEditText.text.toString()
+            val monthError = findMonthError(month)
+            val yearError = findYearError(month, year)
+            // Set on every call, so a message disappears once the expiry is corrected.
+            f.addNewCardMonthNumberEditText.error = monthError
+            f.addNewCardYearNumberEditText.error = yearError
+            // Exact lengths are needed: month "07", year "27" and CVV "123" enable the button until
+            // July 2027 is over, while CVV "12", a single-digit month or an expiry error keeps it
+            // disabled.
+            if (month.length == 2 && year.length == 2
                 && f.addNewCardCvvNumberEditText.text.length == 3
+                && monthError == null && yearError == null
             ) {
                 f.addNewCardApplyBtn.isClickable = true
                 f.applyBtnDisabled = false
-                // Runs on every call that finds the fields complete, so each further valid edit
-                // replays the button animation.
+                // Runs on every call that finds the fields complete and the expiry usable, so each
+                // further valid edit replays the button animation.
                 f.runAddNewCardApplyBtnAnimation()
 
             } else {
